A screen that opens the lessons with transition bounds has no say in how fast the fill animation runs. The fill always takes 300 milliseconds, both when it hides as a lesson starts and when it reveals for the completion screen, so a launcher with its own pacing cannot match it. Let such a launcher choose the two durations independently when it creates the intent, and let it refer to the standard duration if it only wants to change one. Zero or negative durations should be rejected immediately with an IllegalArgumentException. Existing launches must keep their current timing.

The fill animation has two moments in this activity. In showLessonStarted the reveal view gets a duration and then hides towards the centre of the content bounds; in showCompletionScreen it gets a duration and then reveals from the touch point. Both moments pass the literal 300L to setAnimationDuration, so the timing belongs to neither the launcher nor the bounds it supplies. Everything else about where the fill goes comes from transitionData, which makes the fixed speed the odd one out.

That is awkward because the launcher is the side that knows the context. It already decides that a transition should play and provides the rectangle and the touch point for it. If its own elements move at a different pace, it has no means of bringing the fill into step. The only lever today is whether to supply bounds at all, which is far too coarse for adjusting a speed.

I want two durations instead of one. The present code already sets the duration separately right before hide and right before reveal, so the two animations are independent in practice and merely happen to share a number. A slow entry with a brisk completion is a reasonable wish, and a single value would force a compromise. Keeping them apart costs one more argument and one more field, and each callback simply reads its own value.

The launching intent is the natural carrier. The activity already takes its unit, course and transition bounds from there in onCreate, and a setter on the activity would be useless to a caller that only has a Context and calls startActivity. I considered putting the durations inside LessonBounds, since it already travels as a parcelable, but that class describes geometry, and changing how it is written to a parcel reaches beyond this activity for no gain.

I add the option as a longer form of createIntentWithTransition and leave the four-argument one alone. ActivityNavigator launches with the existing four arguments, and that call has to compile and behave as it does now. The longer form calls the shorter one and then puts two more extras on the result, so intents made the old way carry nothing new. I do not extend the plain launch path, because both animations read their coordinates from transitionData and a duration without bounds would have nothing to act on.

The default needs a name now, because several places depend on it: the two fields, the two reads in onCreate, and any launcher that wants to alter only one of the animations. I make DEFAULT_FILL_DURATION_MS public for that last reason. Otherwise a caller with an opinion about the entry alone would have to copy the number 300 into its own code, and the copy would drift if the standard timing ever changed.

Take a launch that uses the existing four arguments. Under the present lines the fill hides in 300 milliseconds and reveals in 300 milliseconds. Under the new lines neither duration extra is present, getLongExtra returns 300 for each, and the two callbacks pass 300 to setAnimationDuration. The coordinates handed to hide and reveal come from the same expressions as before, so such a launch sees no difference at all.

Now take a launcher that wants 600 milliseconds for the start and 150 for the completion. At present it cannot express that, and whatever it does the fill runs at 300 both times. With the longer factory the intent carries 600 and 150, onCreate stores them, showLessonStarted sets 600 before hiding, and showCompletionScreen sets 150 before revealing. If it passes 600 together with the public default, only the entry changes and the completion stays at 300.

Non-positive values deserve a clear answer. A negative duration makes no sense, and platform animators refuse one, so it would probably surface as a failure inside the reveal view, long after the launcher made its mistake. Zero is less obvious, but it amounts to asking for a transition without an animation, and a launcher that wants that can leave the bounds out. I therefore reject both in the factory, where the stack trace points at the caller. Passing 0 for the start gives the message "startDurationMs must be positive, but was 0".

Recreation matters mostly for the completion animation, which may run long after the activity was first opened. I do not write the durations to saved state, because the platform hands a recreated activity the same launching intent, extras included. The reads sit beside the transition bounds in onCreate and do not depend on savedInstanceState, so a rotated screen gets its 150 back in the same way as it gets its touch point back. The fields also start at the default, so a callback arriving before those reads would still use 300.

The comment at the top of the file describes how the presenter's callbacks drive the reveal view, so it should also say where the timing comes from. It notes as well that finish() is redirected to the transition controller's lesson animation. That controller probably has timing of its own, and I leave it out of scope: the option covers the fill only, and the documentation on the new factory says which animation each duration governs so nobody expects it to slow the closing animation.

A test should pin down a few things. The four-argument factory yields an intent without either duration extra, and an activity opened from it sets 300 for both animations. The longer factory with 600 and 150 must lead to 600 before hide and 150 before reveal, with unequal values so that a swap is caught. The same pair should hold after the activity is recreated. Finally, 0 and -1 in either position should throw IllegalArgumentException, while 1 is accepted as the smallest valid duration.

@@ -4,8 +4,10 @@
  * presenter to start the lesson on each resume. Child fragments report colours through
  * showUnitProgress, which sets the reveal view's colours and derives a darker colour from the unit
  * colour. The presenter calls back into showCompletionScreen, showLessonStarted and showNextLesson
- * to drive the reveal view. setLessonCompleted is what actually closes the activity; finish() is
- * redirected to the transition controller's lesson animation.
+ * to drive the reveal view. The launching intent may set how long the view takes to hide when the
+ * lesson starts and to reveal on completion; otherwise both use the default duration.
+ * setLessonCompleted is what actually closes the activity; finish() is redirected to the
+ * transition controller's lesson animation.
  */
 package com.galneno.ui.lessons;
 
@@ -39,6 +41,12 @@
  * Hosts a LessonsOverviewFragment and plays the reveal transition around it.
  */
 public final class LessonsActivity extends BaseActivity implements LessonsActivityView {
+
+    /**
+     * How long the fill takes to hide or to reveal, in milliseconds, unless the launching intent
+     * asks for another duration. Callers can pass it to keep the usual timing for one of the two.
+     */
+    public static final long DEFAULT_FILL_DURATION_MS = 300L;
 
     @Inject
     FragmentManager fragmentManager;
@@ -66,6 +74,12 @@
     private LessonBounds transitionData;
     private boolean shouldRevealOnStart;
     /**
+     * How long the fill takes to hide when the lesson starts and to reveal when it completes, in
+     * milliseconds. Both are read from the launching intent in onCreate.
+     */
+    private long startDurationMs = DEFAULT_FILL_DURATION_MS;
+    private long completionDurationMs = DEFAULT_FILL_DURATION_MS;
+    /**
      * Both ids start empty. onResume starts a lesson only when both are non-empty, which also
      * covers a missing extra, because getStringExtra then returns null and TextUtils.isEmpty
      * treats null as empty.
@@ -92,6 +106,40 @@
         // LessonBounds is read back in onCreate with getParcelableExtra, so it must be Parcelable.
         intent.putExtra("transition_data", transitionData);
         return intent;
+    }
+
+    /**
+     * Create an intent with transition bounds and with its own timing for the fill animation. The
+     * two durations are independent; pass {@link #DEFAULT_FILL_DURATION_MS} to keep the usual
+     * timing for one of them. The animation played by finish() is not affected.
+     *
+     * @param context              The context to launch from
+     * @param unitId               The unit to open
+     * @param courseId             The course the unit belongs to
+     * @param transitionData       The bounds the fill hides towards and reveals from
+     * @param startDurationMs      How long the fill takes to hide when the lesson starts
+     * @param completionDurationMs How long the fill takes to reveal for the completion screen
+     * @return The Intent
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public static Intent createIntentWithTransition(
+            Context context, String unitId, String courseId, LessonBounds transitionData,
+            long startDurationMs, long completionDurationMs) {
+        requirePositiveDuration("startDurationMs", startDurationMs);
+        requirePositiveDuration("completionDurationMs", completionDurationMs);
+
+        Intent intent = createIntentWithTransition(context, unitId, courseId, transitionData);
+        // A recreated activity gets the same intent back, so the durations need no saved state.
+        intent.putExtra("start_duration_ms", startDurationMs);
+        intent.putExtra("completion_duration_ms", completionDurationMs);
+        return intent;
+    }
+
+    private static void requirePositiveDuration(String name, long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, but was " + durationMs);
+        }
     }
 
     public static Intent buildIntent(Context context, String unitId, String courseId,
@@ -113,7 +161,7 @@
 
     @Override
     public void showCompletionScreen() {
-        revealFillView.setAnimationDuration(300L);
+        revealFillView.setAnimationDuration(completionDurationMs);
         PointF touchPoint = transitionData.touchPoint;
         revealFillView.reveal(touchPoint.x, touchPoint.y);
     }
@@ -148,7 +196,7 @@
 
     @Override
     public void showLessonStarted() {
-        revealFillView.setAnimationDuration(300L);
+        revealFillView.setAnimationDuration(startDurationMs);
         revealFillView.hide(transitionData.contentBounds.centerX(), transitionData.contentBounds.centerY());
     }
 
@@ -168,6 +216,12 @@
         courseId = callingIntent.getStringExtra("course_id");
 
         transitionData = callingIntent.getParcelableExtra("transition_data");
+
+        // A launch that does not set its own timing keeps the default for both animations.
+        startDurationMs =
+                callingIntent.getLongExtra("start_duration_ms", DEFAULT_FILL_DURATION_MS);
+        completionDurationMs =
+                callingIntent.getLongExtra("completion_duration_ms", DEFAULT_FILL_DURATION_MS);
 
         boolean showDetails = callingIntent.getBooleanExtra("should_show_details", false);
         int position = callingIntent.getIntExtra("path_index", 0);
